Every keystroke in the search box that leaves more than one character starts a full search request right away. While someone types "milk", separate searches go out for "mi", "mil" and "milk". The fragment then throws away the responses for the older queries, so the network work for them is wasted and the list can flicker. A full search should only start once typing pauses briefly. Suggestions for empty or one-character input should still appear at once. Subclasses should be able to change the pause, or turn it off so that they search immediately.

Today setQuery trims the input and stores it in currentQuery. Once the view exists, it either calls configureEmptyQueryView or calls search with a callback. That callback ignores the result unless searchedQuery still equals currentQuery. This keeps the screen correct: a late response for "mil" cannot overwrite the results for "milk". It does not prevent the request, though. Every call with two or more characters goes to the network immediately, and SearchController calls setQuery as the text changes. Typing a word of n characters sends roughly n-1 requests, and only the last one is used.

The fix is to hold back the full search for a short delay and to cancel the held search whenever setQuery runs again. I use a main-looper Handler and keep the posted Runnable in a field, so it can be removed. The delay comes from a protected getSearchDelayMillis, which defaults to 300 ms. A subclass such as the shopping variant can return 0 to keep today's immediate behaviour.

I considered wrapping the existing search call in a lambda inside setQuery's else branch. That would re-indent the whole callback and mix scheduling with result handling. Instead I split the method. setQuery keeps everything that must happen synchronously: storing currentQuery, updating the adapter's search query, cancelling any pending search, and the view check. It then picks the delay. A new private applyQuery keeps the original if/else between suggestions and search unchanged. applyQuery starts with a guard that returns when there is no view or when searchedQuery is no longer currentQuery. That is a cheap safety net in case a run slips through after a newer call.

Suggestions are not delayed. When the trimmed query is empty or one character long, the delay is forced to 0 and applyQuery runs inline. Clearing the box or typing the first letter therefore shows suggestions immediately, just as now. Any search still pending for a longer query is cancelled first, so it cannot replace the suggestion list a moment later. The cancel happens before the getView() check, so a query set before onViewCreated still only stores currentQuery. onViewCreated's setQuery(currentQuery) call then applies it, now after the delay if it is long enough.

Two other places need to know about the pending search. First, onDestroyView must cancel it. Otherwise the Runnable could fire after the view is gone and touch headerLayout and recyclerView, which belong to the destroyed view. The guard in applyQuery would catch this, but removing the callback is the proper cleanup. SearchFragmentShopping calls super.onDestroyView, so it gets this too.

Second, the end-reached scroll listener pages using currentQuery, and its delegate only drops a page when the query or tab has changed. During the delay, currentQuery already holds the new text while the list still shows rows for the old query. A scroll to the end in that window would request the new query at the old list's offset, and the delegate would append those rows because the query matches. The window already exists while a request is in flight, but the delay widens it. So the listener also returns early while a search is pending.

Examples: typing "m", "mi", "mil", "milk" with less than 300 ms between keys. Today that shows suggestions for "m" and sends three searchAll requests for "mi", "mil" and "milk", two of whose responses are discarded. With the change, "m" still shows suggestions at once. "mi" and "mil" are scheduled and then cancelled, and a single request for "milk" goes out 300 ms after the last key. Going back from "milk" to "m" cancels anything pending and shows suggestions at once in both versions. With getSearchDelayMillis returning 0, the behaviour is exactly today's.

A test should pin down four things. Rapid setQuery calls with long queries lead to exactly one search call, for the last query, after the delay. A short query cancels a pending search and configures the suggestion view synchronously. Destroying the view with a search pending makes no search call. A zero delay searches synchronously. It is also worth checking that onEndReached makes no search4 request while a search is pending.

@@ -10,6 +10,8 @@
 package nl.brabetor.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +94,18 @@
 
     private TextChangeListener textChangeListener;
 
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Full search waiting for typing to pause; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
+
     /**
      * The query is stored before the view check, so a query set before onViewCreated is applied
      * there by its setQuery(currentQuery) call. Example: "  a " trims to "a", which has length 1,
-     * so suggestions appear instead of a search.
+     * so suggestions appear instead of a search. Suggestions are shown at once, while a full
+     * search starts only after getSearchDelayMillis without a newer call.
      */
     public void setQuery(String query) {
 
@@ -104,8 +114,32 @@
         if (resultAdapter != null) {
             resultAdapter.setCurrentSearchQuery(searchedQuery);
         }
+        cancelPendingSearch();
 
         if (getView() == null) {
+            return;
+        }
+
+        // A newer call cancels the scheduled search, so only the last query of a burst of typing
+        // is requested.
+        long delay = (TextUtils.isEmpty(searchedQuery) || searchedQuery.length() <= 1) ? 0 : getSearchDelayMillis();
+        if (delay <= 0) {
+            applyQuery(searchedQuery);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applyQuery(searchedQuery);
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * Shows suggestions or runs the full search; does nothing if the view is gone or the query is
+     * no longer current.
+     */
+    private void applyQuery(final String searchedQuery) {
+        if (getView() == null || !searchedQuery.equals(currentQuery)) {
             return;
         }
 
@@ -155,6 +189,21 @@
     }
 
     /**
+     * Pause in milliseconds between the last setQuery call and the full search request.
+     * Subclasses may return 0 to search immediately.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * One view style for the rows is chosen from the first item's type; an empty or null list
      * passes null as the style.
      */
@@ -320,8 +369,9 @@
         recyclerView.addOnScrollListener(new EndReachScrollListener() {
             @Override
             public void onEndReached() {
-                // Paging applies only while search results are shown, not suggestions.
-                if (recyclerView.getAdapter() != resultAdapter) {
+                // Paging applies only while search results are shown, not suggestions, and not
+                // while a search for newer input is still waiting to start.
+                if (recyclerView.getAdapter() != resultAdapter || pendingSearch != null) {
                     return;
                 }
 
@@ -370,6 +420,8 @@
         super.onDestroyView();
         // Unbinds the tracker that onViewCreated bound to this recyclerView.
         ImpressionTracker.unBindImpressionTracker(getActivity(), recyclerView);
+        // A search scheduled for the destroyed view must not run.
+        cancelPendingSearch();
     }
 
     protected void configureAppBarLayout(AppBarLayout appBarLayout) {
